PairSet always treats -2 as ANY in its set operations. Merging a set, testing containment or overlap, and adding a pair only if absent all match by wildcard, so a specific pair is silently dropped once a covering -2 pair is held, and the reverse. Only indexOf lets the caller choose. Callers who build or compare sets that contain -2 pairs as data need the same choice in unionWith, containsAll, intersects, addIfAbsent and containsPair, using the isFilter meaning indexOf already has. Existing calls must keep their present wildcard results.

The value -2 has two roles in a PairSet. It is stored like any other int, and it also means ANY when pairs are matched. The lookup with a choice is indexOf, whose isFilter parameter decides whether -2 is treated as ANY. Everything built above it loses that choice: indexOfPair calls indexOf with true, containsPair asks indexOfPair, and addIfAbsent, unionWith, containsAll and intersects all end up at containsPair. A caller who wants plain comparison has only the single-pair index lookup to work with.

That matters most in unionWith, because there the wildcard does not just answer a question, it decides what is stored. Its comment says that wildcard matches count as already present and are skipped. This is sensible for a set used purely as a filter, since a specific pair adds nothing to a pair that covers it. It is wrong for a set whose individual entries mean something, because the skipped pair leaves no trace and the method gives no sign that it was skipped.

Take a set holding only {-2, 0} and merge in a source with {5, 0} and {7, 1}. Today addIfAbsent first asks containsPair(5, 0), the stored -2 matches the 5 and the zeros are equal, so nothing is stored. The pair {7, 1} has a different second value and is appended. The result is {-2, 0}, {7, 1}. With isFilter false, {5, 0} is not equal to {-2, 0}, so both are appended and the result is {-2, 0}, {5, 0}, {7, 1}.

The opposite order loses information as well. If the set holds {5, 0} and the source brings {-2, 0}, the incoming -2 is itself a wildcard in the query, so it matches the stored 5 and the broader pair is dropped. The set then still covers only 5 for that second value. So the wildcard union depends on which side came first, and neither order keeps both pairs. A literal union keeps both, with only the position differing, and that is the behaviour a caller merging data expects.

The two tests have a similar gap without any loss of data. A set made with PairSet.of(-2, -2) answers true when asked whether it contains all pairs of a set with the single pair {5, 0}, and it also answers true for intersects. Both answers are right for filtering. If the question is whether the entry itself is present, both should be false. With the flag unset, containsPair(5, 0, false) compares against the literal -2 values, finds no equal pair, and both methods return false.

Pairs with -2 are not an exotic case in this program. WorldsFinishedCondition passes PairSet.of(-2, -2), and MenuStyles builds a set whose every pair carries -2 as its tag. On the other side, Scene branches on containsAll, AudioTrackBase relies on intersects, and AdFilter relies on containsPair, all without a flag. These callers probably want wildcard matching, so the default cannot move.

I therefore give each of the five methods a second form that takes isFilter, and leave the forms without it meaning what they mean now. I reuse the parameter name and its sense from indexOf on purpose: true means -2 is ANY, false means plain equality. A flag with the inverted sense, something like exact, would read nicely in isolation but would put two opposite booleans side by side in one class, and sooner or later someone would pass the wrong one.

Another way would be a mode held by the set itself, fixed when it is built. I decide against that. The same set can reasonably be merged literally and then queried as a filter, so the choice belongs to the operation and not to the data. A mode would also need to travel through the copy constructor and into the shared EMPTY instance, and two sets with different modes would leave it unclear which one governs a comparison.

Each loop should exist only once. The flagless unionWith, containsAll and intersects pass true to the new forms, which take over the loops and hand the flag down. addIfAbsent does the same. The two-argument containsPair can stay on indexOfPair, since indexOfPair is exactly indexOf with true, and the three-argument form goes straight to indexOf. Following the chain for a call without a flag, it still arrives at indexOf(a, b, true), so the answers, the order of appended pairs and the early returns stay the same.

The literal mode still has to behave like a set. The source loop checks each pair against the receiver as it stands at that moment, so a source with {3, 1} twice adds it once, because the second check finds the first copy. A source with {-2, 1} followed by {3, 1}, merged into an empty set, gives one pair with the wildcard on and two with it off. Two pairs of {-2, 1} still collapse to one in either mode, because equal values are equal with or without ANY.

An empty source needs no special handling. The loop does not run, so unionWith returns the receiver unchanged, containsAll returns true and intersects returns false, whatever the flag says. Merging a set into itself is also harmless: the count is read once before the loop, and every pair finds itself, literally or not, so nothing is appended. I state the empty case in the comments of the two tests, since true for one and false for the other is easy to get backwards.

One thing follows from a literal union that a caller should know. After it, a wildcard pair and a pair it covers can sit in the same set, and a later wildcard lookup may stop at the covering pair. In the merged example, indexOfPair(5, 0) gives 0, where {-2, 0} is, while indexOf(5, 0, false) gives 1. That is not a fault, but it is a reason for the comment on indexOfPair to point to the literal lookup, and for the class comment to state the rule in one place.

TripleSet extends this class, so it inherits the new forms. They work on the first two values only, exactly as the existing ones do here: the loops read firstOf and secondOf and add through addPair. Whether TripleSet replaces unionWith or the tests for its third value still has to be checked; if it does, the forms with the flag probably deserve a counterpart there. I keep the methods final where their neighbours are final and open where they are open, so that remains possible.

Tests should fix both modes against the same data. For {-2, 0} merged with {5, 0} and {7, 1}, the count is 2 without a flag and with true, and 3 with false, in the order given above. The reversed case with {5, 0} first belongs there too. For the two tests, I would assert true with the wildcard and false without for {-2, -2} against {5, 0}, and true in both modes for {-2, -2} against itself. The empty source and the duplicate in the source complete the set.

@@ -5,6 +5,10 @@
 
 /**
  * Flat int list where each pair occupies stride consecutive slots; stride 3 is used by TripleSet.
+ * <p>
+ * The value -2 can stand for ANY when pairs are matched. Methods that take an isFilter flag match
+ * it as a wildcard if the flag is set and as an ordinary value if not; the matching methods
+ * without the flag always use the wildcard.
  */
 public class PairSet extends IntList {
 
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * @return the index of {a, b} or -1 if not found.
-	 *         -2 is treated as ANY if the isFilter flag is set
+	 * @return the index of the first match for {a, b} or -1 if not found.
+	 *         -2 is treated as ANY if the isFilter flag is set, both in the query and in the
+	 *         stored pairs; otherwise it only equals another -2
 	 */
 	public final int indexOf(int a, int b, boolean isFilter) {
 		return findIndex(a, b, isFilter, 0);
@@ -164,22 +169,59 @@
 	 * Pairs already present, wildcard matches included, are skipped.
 	 */
 	public PairSet unionWith(PairSet src) {
+		return unionWith(src, true);
+	}
+
+	/**
+	 * Appends the pairs of src that are not present yet, in the order they have in src.
+	 * <p>
+	 * With isFilter set, {5, 0} is skipped if {-2, 0} is held, and the other way round. Without it
+	 * only an equal pair counts as present, so a wildcard pair and the pairs it covers are all
+	 * kept.
+	 */
+	public PairSet unionWith(PairSet src, boolean isFilter) {
 		for (int i = 0, count = src.count();i < count;i++ ) {
-			addIfAbsent(src.firstOf(i), src.secondOf(i));
+			addIfAbsent(src.firstOf(i), src.secondOf(i), isFilter);
 		}
 		return this;
 	}
 
+	/**
+	 * Always uses wildcard matching, on the pairs of either set.
+	 */
 	public boolean containsAll(PairSet src) {
+		return containsAll(src, true);
+	}
+
+	/**
+	 * Whether each pair of src has a match in this set; true if src has no pairs.
+	 * <p>
+	 * With isFilter set, -2 in either set matches any value. Without it every pair of src must be
+	 * held with equal values.
+	 */
+	public boolean containsAll(PairSet src, boolean isFilter) {
 		for (int i = 0, count = src.count();i < count;i++ ) {
-			if (!containsPair(src.firstOf(i), src.secondOf(i))) return false;
+			if (!containsPair(src.firstOf(i), src.secondOf(i), isFilter)) return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Always uses wildcard matching, on the pairs of either set.
+	 */
 	public boolean intersects(PairSet src) {
+		return intersects(src, true);
+	}
+
+	/**
+	 * Whether at least one pair of src has a match in this set; false if src has no pairs.
+	 * <p>
+	 * With isFilter set, -2 in either set matches any value. Without it the two sets must share
+	 * a pair with equal values.
+	 */
+	public boolean intersects(PairSet src, boolean isFilter) {
 		for (int i = 0, count = src.count();i < count;i++ ) {
-			if (containsPair(src.firstOf(i), src.secondOf(i))) return true;
+			if (containsPair(src.firstOf(i), src.secondOf(i), isFilter)) return true;
 		}
 		return false;
 	}
@@ -207,19 +249,41 @@
 		add(b);
 	}
 
+	/**
+	 * Always uses wildcard matching, so {a, b} is not added if a stored pair covers it.
+	 */
 	public final void addIfAbsent(int a, int b) {
-		if (!containsPair(a, b)) addPair(a, b);
-	}
-
-	/**
-	 * Always uses wildcard matching, so a stored -2 matches any query.
+		addIfAbsent(a, b, true);
+	}
+
+	/**
+	 * Adds {a, b} unless it is present. With isFilter set a wildcard match counts as present,
+	 * without it only an equal pair does.
+	 */
+	public final void addIfAbsent(int a, int b, boolean isFilter) {
+		if (!containsPair(a, b, isFilter)) addPair(a, b);
+	}
+
+	/**
+	 * Always uses wildcard matching, so a stored -2 matches any query. For a literal lookup call
+	 * indexOf without the isFilter flag set.
 	 */
 	public final int indexOfPair(int a, int b) {
 		return indexOf(a, b, true);
 	}
 
+	/**
+	 * Always uses wildcard matching, like indexOfPair.
+	 */
 	public final boolean containsPair(int a, int b) {
 		return indexOfPair(a, b) != -1;
+	}
+
+	/**
+	 * Whether {a, b} has a match; -2 is treated as ANY only if the isFilter flag is set.
+	 */
+	public final boolean containsPair(int a, int b, boolean isFilter) {
+		return indexOf(a, b, isFilter) != -1;
 	}
 
 	public final int firstOf(int index) {
